Impression records are opaque when something goes wrong. Printing one gives only a class name and a hash, and because the hash ignores the event name, two different events on the same slot print identically. A record built with a null namespace, position, count or event name also passes without any trace, so bad analytics data is hard to follow back to its source. Make a printed record show its contents, with null distinguishable from text, and let developers turn on a debug-level message for records built with nulls. Default log output, equality and the serialized payload must stay unchanged.

The class has no text form of its own, so printing a record falls back to what `Object` supplies: the class name, an at sign and the hash code in hex. Here that is worse than merely unhelpful. `hashCode` hashes the three namespaces and the two positions, and its own comment says events differing only in name collide. Since the default text is derived from that hash, two records that are distinct to a set look like the same one in a log line or a debugger.

The second gap is at construction. The last thing the constructor does is store `impressions` and stamp `timestamp`, and then it returns; nothing there remarks on a null that has just been stored. Records are created in several screens and in a mapper, and `ImpressionReporter` walks them later as pending items. By the time a hole is noticed, the code that built the record is probably long gone from the stack, so the constructor is the one point where a message can still be tied to the caller.

I start with `toString`, because any message is only as good as the record it prints. The labels follow the serialized names, which is why the last one reads `transaction_id` and not the Java field name: someone comparing a log line with a payload should not have to translate. I put the fields that decide equality first and separate the rest with a bar. When two entries unexpectedly survive in a set, or unexpectedly merge, the part before the bar is the part to compare.

Strings go through a small `quote` helper. Without it, a null namespace and a namespace holding the four letters of the word null would print the same, and an empty string would be nearly invisible. With it, null stays bare, the literal word gets quotes, and empty text shows as a pair of quotes. The positions and the count are numbers, so they need no such treatment, and the timestamp is always digits when the constructor sets it.

Take a record with event `widget_impression`, namespaces `home`, `row` and null, positions 3 and 0, and a count of 1. Today it prints as the class name plus a hex hash, and a second record with event `widget_click` on that slot prints exactly the same text. Afterwards the first reads `ImpressionEvent{event='widget_impression', namespace0='home', namespace1='row', namespace2=null, position1=3, position2=0 | impressions=1, timestamp=1700000000000, transaction_id=null}` for a stamp of that value, and the second differs at its first field.

For the construction message I considered throwing or warning, and rejected both. The fields are nullable and `Objects.hash` copes with nulls, so a null may be legitimate for some widgets; refusing it would break callers, and a warning could flood the log. A `FINE` message through `java.util.logging` is silent under the usual default level and can be raised when someone investigates. `isLoggable` is tested first, so in the normal case neither the null checks nor the string building run. `position2` is left out of the check because it is a primitive, and `transactionId` because the constructor does not set it, so it would make every record look incomplete.

The logger is a static field on a class that Gson serializes. Gson skips static fields by default, so the payload keeps its keys; whether the application configures its own modifier exclusions still has to be checked, though that is unlikely to matter. Passing `this` into the message from the constructor is safe, since the class is final and the call comes after the last assignment. The class comment lists what the class provides, so it has to mention the diagnostics too.

A test should pin down the text for a full record and for one with a null namespace, and that two event names on one slot now print differently. With a handler attached and the level at `FINE`, a record with a null field should produce one message and a complete record none; at `INFO` neither should. A serialization check that no logger key appears is cheap and worth having.

@@ -8,15 +8,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents an impression event that has occurred.
  * <p>
  * This class encapsulates data about an impression, including details
  * such as position, namespaces, and event information. It provides
- * methods for equality checks and hash code generation.
+ * methods for equality checks and hash code generation, a readable
+ * text form, and a debug message for records built with null fields.
  */
 public final class ImpressionEvent {
+
+    // Static, so Gson leaves it out of the payload by default.
+    private static final Logger LOGGER = Logger.getLogger(ImpressionEvent.class.getName());
 
     @SerializedName("namespace0")
     String namespace0;
@@ -56,6 +62,11 @@
         // Timestamp is epoch milliseconds rendered as decimal text, taken at the moment the object
         // is built.
         this.timestamp = String.valueOf(System.currentTimeMillis());
+        // Nulls are accepted, so this is a debug aid only; the level is tested first to keep
+        // construction cheap when nobody is listening.
+        if (LOGGER.isLoggable(Level.FINE) && hasNullField()) {
+            LOGGER.fine("Impression built with null fields: " + this);
+        }
     }
 
     @Override
@@ -78,4 +89,32 @@
         // hash; events differing only in name collide but stay distinct.
         return Objects.hash(namespace0, namespace1, namespace2, position1, position2);
     }
+
+    /**
+     * Renders the record for logs. Labels follow the serialized names, and the fields that
+     * equals compares come before the bar.
+     */
+    @Override
+    public String toString() {
+        return "ImpressionEvent{event=" + quote(event)
+                + ", namespace0=" + quote(namespace0)
+                + ", namespace1=" + quote(namespace1)
+                + ", namespace2=" + quote(namespace2)
+                + ", position1=" + position1
+                + ", position2=" + position2
+                + " | impressions=" + impressions
+                + ", timestamp=" + timestamp
+                + ", transaction_id=" + quote(transactionId) + "}";
+    }
+
+    // Leaves out transactionId, which the constructor never sets.
+    private boolean hasNullField() {
+        return event == null || namespace0 == null || namespace1 == null || namespace2 == null
+                || position1 == null || impressions == null;
+    }
+
+    // Quotes text so that a null and the word "null" look different.
+    private static String quote(final String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
